Icon lookups in the plug-in only work for the fixed set of keys registered when the image registry is first built. Passing the path of an icon file that ships in the bundle, such as "/icons/search.gif", quietly yields null, and the caller ends up with no icon at all. Bundle icons should also be reachable by their bundle-relative path, with or without a leading slash. Each such image should be loaded once, shared between callers and disposed along with the registry. Unknown keys, and paths that do not exist, should still give null as they do today.

Right now the static helpers getImage and getDescriptor pass the given string straight to the plug-in's ImageRegistry. That registry holds only what initializeImageRegistry puts into it: a fixed list of short keys such as "project", "search" or "search/unusedKey". Each key maps either to an Image that is created eagerly or to an ImageDescriptor whose image is built lazily. Any other string is unknown to the registry, so getImage returns null, as the comment in its body already says, and getDescriptor returns null as well.

This is a real gap and not just a theoretical one. The general search result asks for its descriptor with getDescriptor("/icons/search.gif"). That string is the icon's path inside the bundle, not a registry key. So today the call returns null and the search view shows no icon. The file really exists in the bundle, because initializeImageRegistry loads it under the key "search". Today the only way to reach an icon file is to add a new constant and a new put line for every icon, even when the file is needed in one place only.

What I want is simple. When a lookup string is not a registered key but does name an image file inside the bundle, the helpers load that file and register it. Later lookups then hit the registry. Registering it is the important part. If I built a descriptor and returned it without storing it, every getImage call would create a fresh SWT Image that nobody disposes. By putting a descriptor into the registry under the path, the image is created lazily on the first get, shared between all callers and disposed when the registry is disposed. This is the same life cycle as the entries from initializeImageRegistry.

I considered another approach: simply adding "/icons/search.gif" as one more key in initializeImageRegistry. That would fix the single lookup but not the general problem, and it would register a second copy of an icon the list already holds under another name. A second option is to rewrite the one caller to use the "search" key. That would also work, but it fixes only that caller, and the wanted outcome is that paths work as keys everywhere. So the fallback belongs in the two helpers that everyone goes through.

The central piece is a private resolveKey(ImageRegistry, String). It returns the registry key that a lookup string should use. If the string is null or already has a descriptor in the registry, it comes back unchanged. That keeps every registered key on exactly today's path. This includes keys with slashes such as "search/unusedKey", which would otherwise look path-like. Checking getDescriptor first is the right test for "registered". For entries put as an Image, ImageRegistry still hands back a descriptor built from that image, so both kinds of entries count.

Only when the string is not registered does it go through toBundlePath. That method trims the string, turns backslashes into forward slashes and strips leading slashes. It then accepts the result only if it ends with a known image file extension. The extension check is what keeps plain unknown keys like "unknownIcon" or a misspelled "projects" out of the file lookup. Those still resolve to themselves, and the registry returns null for them as before.

The extensions are matched case-insensitively through toLowerCase(Locale.ENGLISH), so a file named ".GIF" is accepted. The fixed locale avoids surprises with locale-specific case mapping, which needs the java.util.Locale import. The accepted extensions go into a private constant array: gif, png, jpg, jpeg, bmp and ico. That covers every icon the registry uses today plus the usual SWT-loadable formats. Because the array is private, no caller can come to depend on it.

Stripping leading slashes matters because "/icons/search.gif" and "icons/search.gif" should land on one registry entry and not two. The normalized form has no leading slash. That is also what createImageDescriptor expects, since it resolves the path against the bundle root URL. A string that is empty after trimming, or that ends in a slash, is rejected before the extension check can matter.

For an accepted path that is not registered yet, resolveKey asks getBundle().getEntry(path) whether the file really exists. Only then does it put createImageDescriptor(path) into the registry under the normalized path. This existence check is deliberate. createImageDescriptor never returns null. For an unreadable file, JFace would later hand out its default missing image. Without the check, a mistyped path would quietly register a red-square placeholder instead of keeping today's null result. Registering only when the path is still unknown also avoids the IllegalArgumentException that ImageRegistry.put throws for a key that already exists.

Two examples show the difference. With getDescriptor("/icons/search.gif"), the present lines find no entry and return null. With the new lines, resolveKey sees no entry, toBundlePath gives "icons/search.gif", the bundle contains that file, and a descriptor is registered under "icons/search.gif" and returned. A later getImage("icons/search.gif") finds that same entry and creates the Image once. With getImage("project"), both the present and the new lines find the registered key immediately and return the same image. With getImage("icons/missing.gif"), the new lines find no bundle entry, fall back to the original string and return null, exactly as today.

Some edge cases need care. A null key stays null and is handed to the registry as before, so behaviour for null does not change. A path entry and a named key that point at the same file stay separate entries, for example "icons/search.gif" and "search". Each is disposed by the registry, so this costs one extra image at most and leaks nothing. The helpers still need the plug-in to be started, just as before, because they go through getDefault(). I am not changing that here.

getImage and getDescriptor keep their names, signatures and results for every registered key. Their javadoc needs updating to describe the path fallback. The comment in getImage must also change: it currently says null comes back for an unknown key, and that is now only true for unknown keys that do not name an existing image file. createImageDescriptor and initializeImageRegistry stay as they are, and their comments remain true.

A test should pin down several things. A registered key, including a slash-containing one like "search/unusedKey", returns the same object before and after the change. "/icons/search.gif" and "icons/search.gif" both return non-null and resolve to the same registry entry. Repeated getImage calls for a path return the identical Image instance. A non-image string or a path to a missing file still returns null, and no entry is left behind in the registry.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -19,6 +20,9 @@
 	
 	//The plug-in ID
 	public static final String PLUGIN_ID = "de.alvivik.jinto.ui"; //$NON-NLS-1$
+	
+	/** File extensions that mark a lookup key as the path of an image file inside the bundle. */
+	private static final String[] IMAGE_FILE_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg", ".bmp", ".ico"};
 	
 	public static final String ICON_ADD = "addIcon";
 	public static final String ICON_REMOVE = "removeIcon";
@@ -166,22 +170,81 @@
 	}
 	
 	/**
-	 * Returns the {@link Image} from the {@link ImageRegistry} with the key <i>key</i>.
-	 * @param key The key of the image
-	 * @return The image
+	 * Returns the {@link Image} from the {@link ImageRegistry} with the key <i>key</i>.<br>
+	 * If no image is registered under <i>key</i> and <i>key</i> is the path of an image file
+	 * inside the bundle, like <code>icons/search.gif</code> or <code>/icons/search.gif</code>,
+	 * the image is loaded from that file and kept in the registry under the path.
+	 * @param key The key of the image or the bundle-relative path of an image file
+	 * @return The image or <code>null</code>
 	 */
 	public static Image getImage(String key){
-		// This returns null for an unknown key.
-		return getDefault().getImageRegistry().get(key);
-	}
-	
-	/**
-	 * Returns the {@link ImageDescriptor} from the {@link ImageRegistry} with the key <i>key</i>.
-	 * @param key The key of the image descriptor
-	 * @return The image descriptor
+		// This returns null for an unknown key that is not the path of an existing image file.
+		ImageRegistry registry = getDefault().getImageRegistry();
+		return registry.get(resolveKey(registry, key));
+	}
+	
+	/**
+	 * Returns the {@link ImageDescriptor} from the {@link ImageRegistry} with the key <i>key</i>.<br>
+	 * If no descriptor is registered under <i>key</i> and <i>key</i> is the path of an image file
+	 * inside the bundle, like <code>icons/search.gif</code> or <code>/icons/search.gif</code>,
+	 * a descriptor for that file is registered under the path and returned.
+	 * @param key The key of the image descriptor or the bundle-relative path of an image file
+	 * @return The image descriptor or <code>null</code>
 	 */
 	public static ImageDescriptor getDescriptor(String key){
-		return getDefault().getImageRegistry().getDescriptor(key);
+		ImageRegistry registry = getDefault().getImageRegistry();
+		return registry.getDescriptor(resolveKey(registry, key));
+	}
+	
+	/**
+	 * Returns the registry key under which <i>key</i> has to be looked up.<br>
+	 * Registered keys are returned unchanged. A key that names an existing image file inside the
+	 * bundle is normalized to a path without leading slash, and the file is registered under that
+	 * path on the first lookup, so the image is shared and disposed together with the registry.
+	 * @param registry The image registry of the plug-in
+	 * @param key The key or path to resolve
+	 * @return The key to look up; <i>key</i> itself if it is neither registered nor an existing image file
+	 */
+	private static String resolveKey(ImageRegistry registry, String key) {
+		if (key == null || registry.getDescriptor(key) != null) {
+			return key;
+		}
+		String path = toBundlePath(key);
+		if (path == null) {
+			return key;
+		}
+		if (registry.getDescriptor(path) == null) {
+			if (getDefault().getBundle().getEntry(path) == null) {
+				// No such file in the bundle: keep the old result (null) instead of a missing image.
+				return key;
+			}
+			// Registered as descriptor, so the image is created on the first get.
+			registry.put(path, createImageDescriptor(path));
+		}
+		return path;
+	}
+	
+	/**
+	 * Converts <i>key</i> into a bundle-relative image path.
+	 * @param key The key to convert
+	 * @return The path without leading slash, or <code>null</code> if <i>key</i> does not
+	 *         end with a known image file extension
+	 */
+	private static String toBundlePath(String key) {
+		String path = key.trim().replace('\\', '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0 || path.endsWith("/")) {
+			return null;
+		}
+		String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+		for (String extension : IMAGE_FILE_EXTENSIONS) {
+			if (lowerCasePath.endsWith(extension)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
